The station list cannot show why a row matched a search. When the user searches for a place, the results come back as rows of station names and addresses, but nothing marks the searched text, so on a long list it is hard to see at a glance which part of each entry matched. The list should accept the current search keyword and mark every occurrence of it in the name and the address. Case should not matter for this. With no keyword, rows must look as they do today. Station names must always appear literally: today the "nearby" rows read the name as markup.

The adapter binds one StationInfoBean per row. Type 0 rows put the raw station name into tv_stationName and switch fake bold on in the TextPaint. Other rows build an HTML string: the name wrapped in a font tag with colour #2D6CF7, followed by the literal suffix 附近的充电站. That string goes through Html.fromHtml, and fake bold is switched off. The address always goes into tv_address as plain text. The adapter has no notion of what the user searched for. A name and an address are all the row knows, so it cannot mark the part that matched.

A second weakness sits in the HTML route. The station name is pasted straight into the markup string without escaping. A name that contains something like "<b>" is parsed as a tag: the tag text disappears and the rest of the name turns bold. A stray "<" or "&" can likewise be swallowed or reinterpreted. The name shown should be exactly the name stored. Any scheme that adds highlight markup to that string makes this worse, because the keyword would have to be escaped too, and every match would have to be wrapped without breaking the font tag around it.

So I build the styled text from spans, not from HTML. For the "nearby" rows I make a SpannableStringBuilder from the name, lay a ForegroundColorSpan in the same blue over the whole name, apply the keyword highlighting inside that range, and then append the suffix. The suffix comes after the coloured range and the span is exclusive at both ends, so the suffix keeps the default text colour as it does today. The name is never parsed, so markup characters show literally. The blue is kept as an int constant, 0xFF2D6CF7, which is the same colour the font tag used. I write it as a literal, not through a colour-parsing call, so the class initialiser does no work.

The keyword itself is adapter state set from outside through a public setKeyword(String). Callers need that name, so it is the one piece of new surface. It trims the input, and null, empty or blank text all mean "no highlighting". It returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh addAll and clear already use. A keyword change restyles every visible row and no row depends on another, so a full refresh fits.

The matching lives in one private helper that works on a region of a SpannableStringBuilder. I first thought of lowercasing both strings and using indexOf. But lowercasing can change the length of some characters, and then the match indexes would not line up with the original text. Instead I walk the region and call String.regionMatches with ignoreCase true at each index. On a hit I set a blue ForegroundColorSpan and a bold StyleSpan over the keyword's length and jump past it. On a miss I step one character. Matches never overlap: keyword "aa" in "aaa" marks only the first two characters, and the loop stops once fewer characters remain than the keyword has.

Colour alone would not work for the "nearby" rows, since their whole name is already blue. That is why the highlight also carries the bold style span. On those rows fake bold is off, so the matched part stands out by weight. On type 0 rows the name is drawn with fake bold, so there the blue colour is what marks the match. In the address both colour and weight mark it. Using one look everywhere keeps the helper simple, and it is distinct in every context the adapter draws.

A second small helper takes a plain String and returns a CharSequence. If the text is null or no keyword is set, it returns the original String unchanged. Otherwise it wraps the text in a builder and highlights the full range. Type 0 names and addresses go through this helper. With no keyword set, setText therefore gets exactly what it gets today, including null for a missing name or address, which TextView shows as empty.

For the "nearby" rows I keep the old null behaviour by turning the name into a String with String.valueOf. Today a null name goes into string concatenation and shows as "null" in blue before the suffix, and it still does. One trap remains: SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An empty name would make the whole-name colour span zero length, so I only set that span when the name has at least one character. The highlight loop never produces zero-length spans, because the keyword is never empty once normalised.

Here is a worked example. With no keyword, a type 0 bean named "万达广场" shows "万达广场" in bold, before and after. A type 1 bean with the same name currently renders Html.fromHtml of "<font color='#2D6CF7'>万达广场</font>附近的充电站". The new code shows the same visible text, "万达广场附近的充电站", with the first four characters blue and the suffix in the default colour. After setKeyword("万达"), the type 0 row shows characters 0 to 2 in blue and bold on top of the bold name. The type 1 row keeps its blue name and adds bold to characters 0 to 2. An address "万达广场北门" gets those two characters in blue bold.

For case folding, a keyword " ev " is trimmed to "ev". An address "EV Park, Level 2" then gets "EV" highlighted at index 0, and the "ev" in "Level" at index 10 is highlighted too. A name "<b>Hub</b>" on a type 1 row currently loses its tags and turns bold. With the new lines it shows the ten characters literally, in blue.

Other things have to move with this. The android.text.Html import is no longer used and goes away. Typeface, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and StyleSpan are imported. The inline comment that describes the HTML markup for "Foo" would become false, so I rewrite it to describe the span layout. The header comment at the top of the class gains a sentence about keyword highlighting. The fake-bold toggling in both branches stays exactly as it is, because recycled holders still need it reset.

Callers are unaffected. The activity builds the adapter with its list, sets the click listener, and calls clear and addAll with search results. None of those change, and without a call to setKeyword every row looks as before, apart from names that contain markup. I leave the keyword alone in clear: the activity clears and reloads for a new page of the same search, and dropping the highlight there would be surprising. The activity will probably want to call setKeyword when the user submits a search, but that wiring belongs in the activity and still has to be checked there.

I considered setting the keyword through the constructor or through addAll. Either would change signatures the activity relies on, or tie highlighting to loading data. A separate setter keeps the existing calls valid. It also lets the highlight change without reloading the list.

A test should pin down several things. With no keyword, a type 0 row's text equals the raw name, and a type 1 row's text reads the name followed by 附近的充电站. A keyword differing only in case still produces spans at the right offsets. Matches do not overlap. An empty name on a type 1 row does not throw. A name containing angle brackets is shown character for character. A blank or null keyword removes all highlight spans. Setting the same keyword twice does not trigger a second refresh.

@@ -3,12 +3,19 @@
  * forwards a tap on a row to one click callback along with that row's position. Type 0 rows show
  * the plain name in bold. Other types show the name in blue, followed by a suffix about nearby
  * charging stations. addAll and clear change the stored list in place and then refresh every row.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the address
+ * is drawn in blue bold; setKeyword with null or blank text turns this off and refreshes every row.
  */
 package lanralix.app.com.map.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,12 @@
     private OnItemClick
             onItemClickListener;
 
+    //站点名称及关键字高亮使用的蓝色,即 #2D6CF7
+    private static final int STATION_BLUE = 0xFF2D6CF7;
+
+    //搜索关键字,为空时不做高亮
+    private String keyword;
+
 
     public MapSiteAdapter(Context context, List<StationInfoBean> listBean) {
         this.mContext = context;
@@ -54,6 +67,22 @@
 
     public void clear() {
         listBean.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字(忽略大小写),传入null或空白字符串时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
 
         notifyDataSetChanged();
     }
@@ -76,7 +105,7 @@
         // Bold is set in one branch and turned off in the other because recycled holders keep
         // their paint state.
         if (bean.getType() == 0) {
-            ((ViewHolder) holder).tv_stationName.setText(bean.getStationName());
+            ((ViewHolder) holder).tv_stationName.setText(highlight(bean.getStationName()));
 
             // 获得textview的画笔对象
             TextPaint paint = ((ViewHolder) holder).tv_stationName.getPaint();
@@ -84,11 +113,18 @@
             paint.setFakeBoldText(true);
 
         } else {
-            // For the name Foo, the markup becomes <font color='#2D6CF7'>Foo</font> followed by
-            // the suffix.
-            String stationName = "<font color='#2D6CF7'>"+bean.getStationName()+"</font>"+"附近的充电站";
-
-            ((ViewHolder) holder).tv_stationName.setText(Html.fromHtml(stationName));
+            // For the name Foo, the text becomes Foo in #2D6CF7 followed by the suffix in the
+            // default colour. The name is used literally, so markup characters are not parsed.
+            String stationName = String.valueOf(bean.getStationName());
+            SpannableStringBuilder builder = new SpannableStringBuilder(stationName);
+            if (stationName.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(STATION_BLUE), 0, stationName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            applyHighlight(builder, 0, stationName.length());
+            builder.append("附近的充电站");
+
+            ((ViewHolder) holder).tv_stationName.setText(builder);
 
 
             // 获得textview的画笔对象
@@ -97,7 +133,7 @@
             paint.setFakeBoldText(false);
 
         }
-        ((ViewHolder) holder).tv_address.setText(bean.getAddress());
+        ((ViewHolder) holder).tv_address.setText(highlight(bean.getAddress()));
         ((ViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +157,41 @@
     @Override
     public void setOnItemClickListener(OnItemClick mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 没有关键字或文本为null时原样返回,否则返回高亮了关键字的文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyHighlight(builder, 0, text.length());
+        return builder;
+    }
+
+    /**
+     * 在[start, end)范围内忽略大小写查找关键字,每处匹配设置为蓝色加粗,匹配之间不重叠
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        if (keyword == null) {
+            return;
+        }
+        String text = builder.toString();
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(STATION_BLUE), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
 
